A month view that is filled a second time keeps marks from the first fill. If a day cell had calendar entries, its "N条" count, white text and orange background stay when that cell later stands for a date with no entries, or when the entries for its date are gone. Users then see entries on the wrong days. Filling an existing view again should give the same look as filling a fresh one, with the normal day background and text colours back wherever nothing applies, also after the day background has been changed.

The fault is in how init treats a day cell. For each cell it looks up a CalendarCellView and a count TextView by column. If a calendar entry's date equals the cell's tag, it writes the count, turns both texts white and paints the cell's layout with #ff8c59. These are writes into views that outlive the call. Nothing in the lookup puts them back first, and the match branch has no counterpart that does so when no entry matches.

On a freshly inflated view this does no harm, because the views start plain. It goes wrong on the second call. init is a public method separate from inflation, so one view can be filled many times. A scrolling list of months probably does exactly that when it reuses row views, and a screen that refreshes its entries probably does it for the same month.

Take a Sunday-first March 2024 with one entry dated 2024-03-05 and a count of 3. That date is a Tuesday in the second week row, column 2. The first fill writes "3条" there, sets white text and paints the layout orange. Now the same view is filled for April 2024 with no April entries. The same cell stands for 9 April. Under the present lines no entry matches, so the count view still says "3条" and the layout is still #ff8c59, on a day that has nothing.

Under the new lines, the April fill first returns that cell to the look it had before anything was marked: the count view gets its initial text back, both texts get their initial colours, and the layout gets its plain background. No entry matches afterwards, so it stays plain. If there were an entry for 2024-04-09 with a count of 2, the cell would be cleared and then marked again, ending at "2条" on orange, just as a fresh view would.

The obvious small fix is an else branch that sets the count to an empty string and the background to transparent. I don't want that, because it guesses at what plain means. The day background can come from a resource through setDayBackground, and the texts take their colours from the layout. Hard-coded values would replace one wrong look with another. The match also sits inside a loop over all entries, so an else there would let a later non-matching entry wipe out an earlier match.

So I want to remember the real plain look instead. A small holder per day cell, DayCell, keeps the layout, the day view and the count view, together with the text colours, count text and background they had before init first wrote to them. The right moment to take that snapshot is the first time init reaches the cell. By then the background chosen at creation has probably been applied, and no entry mark can exist yet.

The holder also gives the long lookup chain a natural home. Today seven branches differ only in the digit of the view id. Two arrays of ids indexed by column say the same thing, and since the holder has to be built once per cell anyway, the lookup moves there. The lookup result is the same for each of columns 0 to 6. A second fill finds the holder in a row-and-column array and does not search again.

The background needs care. On Android, setBackgroundColor on a view whose background is already a ColorDrawable can recolour that drawable in place. If the plain background were a flat colour, the remembered object would itself turn orange, and restoring it would restore nothing. So the entry highlight becomes a separate ColorDrawable with the same #ff8c59, swapped in and out as a whole. I use setBackgroundDrawable because it works on old platform levels too, and I suppress its deprecation warning on the holder.

Text colours are simpler. getTextColors returns a ColorStateList, so the holder keeps any disabled or selected variants rather than a single flat colour. This relies on CalendarCellView being a TextView, which is probably so given that init sets its text colour directly. Restoring the list on every fill also takes off other colours left on the day text, which probably include the marking of today and anything a decorator painted.

Clearing has to come before the other per-cell work, so I put it directly after the holder is fetched. Whatever init or a decorator then applies still lands on top in the present order. On a first fill the clear only writes back values that were just read, so a fresh month should look the same as it does now.

setDayBackground is the other place that must change. It is public and may be called after a fill. If the holders kept the old drawable, the next fill would undo the new background. So after the grid applies the resource, each existing holder looks at its layout's background again and adopts it as plain, unless it is still that holder's own entry highlight. That check matters because I can't assume the grid touches the cell layouts themselves; it may paint the inner views, and then an orange layout must not be taken for a plain one.

For example, a cell marked orange gets a new day background. If the grid replaces the layout's background, the holder adopts the new drawable and the next fill without entries shows it. If the grid leaves the layout alone, the background is still the highlight, the holder keeps its earlier plain one, and the next fill shows that. Before the first fill there are no holders, so the loop only meets null slots and does nothing.

One assumption deserves a check against the layout: every column must really carry its count view. The present code touches that view only when an entry matches, while the snapshot reads it for each cell on the first fill. The ids run in pairs for all seven columns, so this is probably satisfied, but a week row without them would now fail early instead of on a matching date. The extra memory is at most forty-two small holders per month view, which is modest.

A test should fill one view twice and compare cells with a freshly created view. It should cover the March-to-April case, an entry that disappears for the same month, and an entry that stays and changes its count. It should also mark a cell, call setDayBackground and fill again without entries, expecting no orange. A plain background that is itself a flat colour belongs there too, because that is the case a simple setBackgroundColor would break.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +56,72 @@
   TextView title;
   private Listener listener;
   private List<CalendarCellDecorator> decorators;
+
+  // Each column's RelativeLayout uses its own view ids, so the column index selects the matching
+  // cell and count views.
+  private static final int[] CELL_VIEW_IDS = {
+      R.id.cellview1, R.id.cellview2, R.id.cellview3, R.id.cellview4,
+      R.id.cellview5, R.id.cellview6, R.id.cellview7
+  };
+  private static final int[] NUM_VIEW_IDS = {
+      R.id.textview1, R.id.textview2, R.id.textview3, R.id.textview4,
+      R.id.textview5, R.id.textview6, R.id.textview7
+  };
+
+  // Day cells by week row and column. A slot stays null until init first reaches that cell.
+  private final DayCell[][] dayCells = new DayCell[6][7];
+
+  /**
+   * Views of one day cell together with the look they had before init first wrote to them, so the
+   * marks of an earlier init can be taken off again.
+   */
+  @SuppressWarnings("deprecation")
+  private static class DayCell {
+    final RelativeLayout layout;
+    final CalendarCellView cellView;
+    final TextView num;
+    private final ColorStateList plainCellColors;
+    private final ColorStateList plainNumColors;
+    private final CharSequence plainNumText;
+    // A drawable of its own: setBackgroundColor could recolour the remembered plain background in
+    // place when that is a ColorDrawable too.
+    private final Drawable entryBackground = new ColorDrawable(Color.parseColor("#ff8c59"));
+    private Drawable plainBackground;
+
+    DayCell(RelativeLayout layout, CalendarCellView cellView, TextView num) {
+      this.layout = layout;
+      this.cellView = cellView;
+      this.num = num;
+      plainCellColors = cellView.getTextColors();
+      plainNumColors = num.getTextColors();
+      plainNumText = num.getText();
+      plainBackground = layout.getBackground();
+    }
+
+    /** Puts back the text colours, count text and background of an unmarked cell. */
+    void clearMarks() {
+      cellView.setTextColor(plainCellColors);
+      num.setTextColor(plainNumColors);
+      num.setText(plainNumText);
+      layout.setBackgroundDrawable(plainBackground);
+    }
+
+    /** Shows the entry count in white text on the highlight background. */
+    void markEntries(String count) {
+      num.setText(count);
+      num.setTextColor(Color.WHITE);
+      cellView.setTextColor(Color.WHITE);
+      layout.setBackgroundDrawable(entryBackground);
+    }
+
+    /** Takes the current background as the plain one, unless it is the entry highlight. */
+    void updatePlainBackground() {
+      Drawable background = layout.getBackground();
+      if (background != entryBackground) {
+        plainBackground = background;
+      }
+    }
+  }
 
   /**
    * Same as the full overload, with the decorators list passed as null.
@@ -137,6 +206,21 @@
     return decorators;
   }
 
+  /**
+   * Returns the day cell of a week row and column. The first call for a cell looks up its views and
+   * records their plain look, so it has to come before anything is written to them.
+   */
+  private DayCell dayCellAt(int row, int column, RelativeLayout cellLayout) {
+    DayCell dayCell = dayCells[row][column];
+    if (dayCell == null) {
+      dayCell = new DayCell(cellLayout,
+          (CalendarCellView) cellLayout.findViewById(CELL_VIEW_IDS[column]),
+          (TextView) cellLayout.findViewById(NUM_VIEW_IDS[column]));
+      dayCells[row][column] = dayCell;
+    }
+    return dayCell;
+  }
+
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     title = (TextView) findViewById(R.id.title);
@@ -145,7 +229,8 @@
 
   /**
    * Fills the title and grid from the month and its rows of cell descriptors. displayOnly makes
-   * cells unclickable, and a null typeface keeps the current one.
+   * cells unclickable, and a null typeface keeps the current one. It may be called again on the
+   * same view; each cell it fills first loses the entry marks and text colours of the earlier call.
    */
   public void init(final MonthDescriptor month, List<List<MonthCellDescriptor>> cells, boolean displayOnly, Typeface titleTypeface,
       Typeface dateTypeface) {
@@ -168,32 +253,11 @@
           final MonthCellDescriptor cell = week.get(c);
           RelativeLayout cellLayout = (RelativeLayout) weekRow.getChildAt(c);
           
-          CalendarCellView cellView = null;
-      	  TextView num = null;
-          // Each column's RelativeLayout uses its own view ids, so the column index selects the
-          // matching cell and count views.
-          if(c==0){
-        	  cellView = (CalendarCellView) cellLayout.findViewById(R.id.cellview1);
-        	  num = (TextView) cellLayout.findViewById(R.id.textview1);
-          }else if(c==1){
-        	  cellView = (CalendarCellView) cellLayout.findViewById(R.id.cellview2);
-        	  num = (TextView) cellLayout.findViewById(R.id.textview2);
-          }else if(c==2){
-        	  cellView = (CalendarCellView) cellLayout.findViewById(R.id.cellview3);
-        	  num = (TextView) cellLayout.findViewById(R.id.textview3);
-          }else if(c==3){
-        	  cellView = (CalendarCellView) cellLayout.findViewById(R.id.cellview4);
-        	  num = (TextView) cellLayout.findViewById(R.id.textview4);
-          }else if(c==4){
-        	  cellView = (CalendarCellView) cellLayout.findViewById(R.id.cellview5);
-        	  num = (TextView) cellLayout.findViewById(R.id.textview5);
-          }else if(c==5){
-        	  cellView = (CalendarCellView) cellLayout.findViewById(R.id.cellview6);
-        	  num = (TextView) cellLayout.findViewById(R.id.textview6);
-          }else if(c==6){
-        	  cellView = (CalendarCellView) cellLayout.findViewById(R.id.cellview7);
-        	  num = (TextView) cellLayout.findViewById(R.id.textview7);
-          }
+          // The view may have been filled before, so the cell goes back to its plain look before
+          // anything for this month is applied.
+          DayCell dayCell = dayCellAt(i, c, cellLayout);
+          dayCell.clearMarks();
+          CalendarCellView cellView = dayCell.cellView;
           
           // Unpadded day number, used for the displayed text, the date string and the click
           // extras.
@@ -243,10 +307,7 @@
 	        		for(MyCalendar item:list){
 	        			if(!TextUtils.isEmpty(item.getCalendarDate())
 	        					&& cellView.getTag().equals(item.getCalendarDate())){
-	        				num.setText(item.getCalendarNum()+"条");
-	        				num.setTextColor(Color.WHITE);
-	        				cellView.setTextColor(Color.WHITE);
-	        				cellLayout.setBackgroundColor(Color.parseColor("#ff8c59"));	
+	        				dayCell.markEntries(item.getCalendarNum()+"条");
 	        			}
 	        			
 	        		}
@@ -329,6 +390,15 @@
 
   public void setDayBackground(int resId) {
     grid.setDayBackground(resId);
+    // Cells that init has already filled remember their plain background, so they have to learn the
+    // new one; otherwise the next init would bring the old one back.
+    for (DayCell[] week : dayCells) {
+      for (DayCell dayCell : week) {
+        if (dayCell != null) {
+          dayCell.updatePlainBackground();
+        }
+      }
+    }
   }
 
   public void setTitleTextColor(int color) {
